The bulk-delete confirmation title always uses the plural. With one item selected it reads "Delete 1 Items?", which looks careless in a dialog people see every time they remove a single piece from a multi-select. The title should read "Delete 1 Item?" when exactly one item is selected. Every other count, including zero, should keep the current "Delete N Items?" wording. The rest of the title styling stays as it is, and so do the other dialog texts. The fix should be easy to pin down with a small test that does not need a composer.

For kind 0, the title is built inline in the composable branch. A StringBuilder starts with "Delete ", appends the size of the ArrayList held in data, and then appends the fixed suffix " Items?". The result goes straight into the Y0_2.b call along with the titleLarge style from LocalTypography. Nothing looks at the count before the suffix is chosen, so the plural is unconditional. A list of three gives "Delete 3 Items?", which is correct. A list of one gives "Delete 1 Items?", which is not. The comment above the builder only lists the empty-list and three-entry examples, so the one-entry case is not shown there.

The fix is to pick the suffix from the count: " Item?" when the count is exactly 1 and " Items?" otherwise. Zero stays plural because English says "0 items", so the empty-list example in the existing comment still holds. Negative sizes cannot come from ArrayList.size(), so the single equality test against 1 is enough. I don't need a range check.

I could patch the suffix with a ternary right where the StringBuilder lives. The catch is that the string would then only exist inside a branch that needs a Composer, reads p1's low bits and consumes a composition local. Testing the wording would mean standing up a composition just to check a word. I'd rather move the text building into a small package-private static method, deleteTitle(int count), on the same class. The composable branch then calls it with the list size and passes the returned string to Y0_2.b. The method keeps the StringBuilder shape the branch already uses, so the style stays familiar. Being package-private, it adds nothing to the public surface, and a test in the same package can call it directly.

What stays the same matters as much. The skip condition is untouched. It still draws unless p1's low two bits equal 2 and getSkipping() is true. The titleLarge style, the trailing 65534 argument and the skipToGroupEnd path are all untouched. Kind 1's removal message and the pin and unpin icon branch don't involve a count, so they are left alone. The constructor and the public data and kind fields keep their shape, so any code that creates this lambda with kind 0 and an ArrayList behaves exactly as before, apart from the wording when one item is passed.

Here is an example. With an ArrayList of one entry and p1 = 7, the present lines draw "Delete 1 Items?". The new lines draw "Delete 1 Item?". With an ArrayList of three entries and p1 = 7, both draw "Delete 3 Items?". With an empty list, both draw "Delete 0 Items?". With p1 = 6 and a composer that reports skipping, neither version builds a title at all. skipToGroupEnd is called, as it is now.

Some comments have to follow the change. The class header describes kind 0 as showing a "Delete N Items?" title. It should now say that a single item gets the singular. The javadoc on data says an ArrayList is expected for kind 0. It is worth noting there that its size now also picks the singular or plural form. The inline comment in case 0 gains the one-entry example next to the empty and three-entry ones, so the three cases are documented together.

Tests should cover deleteTitle at 0, 1, 2 and a larger value such as 3. The expected strings are "Delete 0 Items?", "Delete 1 Item?", "Delete 2 Items?" and "Delete 3 Items?". Only the 1 case differs from today. The boundary on either side of it confirms that the equality test isn't accidentally written as a less-than or greater-than comparison. A composable-level test isn't strictly needed, because the branch now only forwards the list size.

This stays English-only, like every other literal in the class. Moving these strings to resources with real plural rules would be a larger change that touches kind 1 and the pin labels too, so it isn't part of this.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable function whose kind decides what it draws from one untyped data value.
- * Kind 0 shows a "Delete N Items?" title sized from a list. Kind 1 shows a permanent-removal
+ * Kind 0 shows a "Delete N Items?" title sized from a list, or "Delete 1 Item?" when the list
+ * holds exactly one entry. Kind 1 shows a permanent-removal
  * message that names a clothing item. Any other kind shows a pin or unpin bookmark icon for an
  * outfit. Every branch draws only when the second argument and composer.getSkipping() allow it, otherwise it
  * calls composer.skipToGroupEnd(), and every branch returns Unit.
@@ -23,7 +24,8 @@
 
 public final class ItemDialogLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * The runtime type of data depends on kind: ArrayList for 0, ClothingItemEntity for 1, and
+     * The runtime type of data depends on kind: ArrayList for 0 (its size also picks the singular
+     * or plural title), ClothingItemEntity for 1, and
      * OutfitEntity for any other value. If it does not match, the cast in invoke throws a
      * ClassCastException.
      */
@@ -118,13 +120,12 @@
                 final androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) p0;
                 if ((((Number) p1).intValue() & 0x3) != 0x2 || !composer3.getSkipping()) {
                     // The count is the list size at the moment of the call. An empty list gives
-                    // "Delete 0 Items?" and three entries give "Delete 3 Items?".
-                    final StringBuilder sb = new StringBuilder("Delete ");
-                    sb.append(((ArrayList) data).size());
-                    sb.append(" Items?");
+                    // "Delete 0 Items?", one entry gives "Delete 1 Item?" and three entries give
+                    // "Delete 3 Items?".
+                    final String title = deleteTitle(((ArrayList) data).size());
                     // The text style is titleLarge of LocalTypography. Case 1 passes null in this
                     // position instead.
-                    Y0_2.b(sb.toString(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer3.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleLarge(), composer3, 0, 0, 65534);
+                    Y0_2.b(title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer3.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleLarge(), composer3, 0, 0, 65534);
                 }
                 else {
                     composer3.skipToGroupEnd();
@@ -133,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 0 dialog title for count selected items. Exactly one item reads
+     * "Delete 1 Item?"; every other count, zero included, keeps the plural "Items".
+     */
+    static String deleteTitle(final int count) {
+        final StringBuilder sb = new StringBuilder("Delete ");
+        sb.append(count);
+        sb.append(count == 1 ? " Item?" : " Items?");
+        return sb.toString();
+    }
 }
